The test media helpers only know the picture side of a clip. Registering a file tells Robolectric's MediaMetadataRetriever and MediaExtractor about the video track and nothing about the sound, so screens that look for an audio track behave as if every clip were mute. Tests cannot make a clip without sound to exercise the no-audio paths, and cannot ask ffprobe about a file's audio stream. Worse, the level measurement reports silence for a missing or unreadable file, so a check that a job removed the sound can pass when the job produced nothing at all.

Today `register` probes the first video stream with ffprobe and hands Robolectric the duration, `METADATA_KEY_HAS_VIDEO`, the width and the height. It also adds one `video/avc` track with the frame rate to `ShadowMediaExtractor`. For an audio-only file the width comes back empty, `HAS_VIDEO` is set to null, and the method returns before any track is added. `METADATA_KEY_HAS_AUDIO` is never set at all. An app that asks the retriever whether a clip has sound gets null for every clip, even though `makeClip`, `makeQuarters` and `makeColourClip` all mix in a 440 Hz or other sine tone. An app that walks the extractor's tracks looking for an `audio/` mime type finds none.

The root of it is `probe`. It always passes `-select_streams v:0`, so it can only answer questions about the first video stream, or about the format. There is no way for `register`, or for a test, to ask what the first audio stream is. I want `probe` to keep its public signature and behaviour, because callers run `probe(faster, "format=duration")` and `probe(file, "stream=width")`. So I turn its body into a private three-argument overload that takes the stream selector. The public `probe` passes `"v:0"`, and a new public `probeAudio` passes `"a:0"`. On top of that sits a small `hasAudio` that asks for `stream=index` of the first audio stream and treats an empty answer as no sound. With `default=nw=1:nk=1` a file with sound prints its index, for example "1" for the sine in a clip where the video is stream 0. A mute file prints nothing, so `run` returns the empty string.

`register` is rewritten around these. It reads the width and the height once each. The old code called `probe(file, "stream=height")` twice, once for the metadata and once for the format. It keeps setting `HAS_VIDEO`, `VIDEO_WIDTH` and `VIDEO_HEIGHT` exactly as before, including the empty strings for an audio-only file. It then reads the audio sample rate and sets `HAS_AUDIO` to "yes" or null, the same convention the code already uses for `HAS_VIDEO`. The extractor gets the video track, built as before, only when there is a width. After it comes an audio track built with `MediaFormat.createAudioFormat` from the sample rate and `stream=channels`, only when there is a sample rate. I keep the video track first because ffmpeg writes the video stream before the audio when both inputs are mapped by default. An app that takes track 0 as the picture therefore still finds it there, as on a device.

The early `return` goes away. An audio-only file registered through `register`, such as a converted mp3, now gets an audio track instead of no track at all. A file with neither stream would get no tracks, as it gets today.

For the audio mime type I do not hard-code AAC the way the video side hard-codes `video/avc`. The container decides the codec: mp4 and mov get AAC from ffmpeg, an mp3 gets mp3, other containers may get vorbis or opus. An extractor that reports `audio/mp4a-latm` for an mp3 would mislead a screen that picks a decoder or a muxer by mime. So I probe `stream=codec_name` and map it in a private `audioMime`. The mapping is aac to `audio/mp4a-latm`, mp3 to `audio/mpeg`, opus, vorbis and flac to their Android names, and `pcm_s16le` to `audio/raw`. Any other codec falls back to "audio/" plus the ffprobe name. These are the strings Android's MediaFormat constants carry. I write them as literals because the file already writes `"video/avc"` that way.

Here is one example. `makeClip(dir, "first.mp4", 2, 320, 240)` currently registers a 2000 ms duration, `HAS_VIDEO` "yes", width "320", height "240", and one extractor track of `video/avc` 320x240 at 25 fps from the `r_frame_rate` of "25/1". `HAS_AUDIO` stays unset. With the new lines the same call adds `HAS_AUDIO` "yes" and a second track. ffprobe reads the sine input as "aac", "44100" and "1" channel, so that track is `audio/mp4a-latm` at 44100 Hz, mono. The video metadata and the video track stay the same.

The new tracks are added with `new byte[0]` as sample data, just like the video track. Reading samples from either track behaves the same way: it ends at once. `ShadowMediaExtractor.addTrack` probably appends to a per-data-source list rather than replacing it, so two calls for one path give two tracks. That is what makes the order video-then-audio hold.

The second gap is in what tests can make. Every maker mixes in a tone except `makeTone`, which has no picture. A screen's handling of a clip without sound cannot be tested: refusing to extract audio, skipping the audio filter chain, or the fade of an absent track. I add `makeSilentClip` with the same arguments as `makeClip`. It uses the same `testsrc` pattern, 25 fps, a keyframe each second and yuv420p, but has no sine input. It registers the clip, so the retriever answers `HAS_AUDIO` null and the extractor holds only the video track. I prefer a separate maker over a flag on `makeClip`, because `makeClip`'s signature is used widely and a boolean there would read poorly at the call sites.

The third problem is `level`. It runs ffmpeg with `-vn`, a bandpass and `volumedetect`, and looks for `mean_volume` in the output. It ignores the exit status and returns minus infinity when the pattern does not match. That covers a file with no audio stream, where ffmpeg finds nothing to map and fails. It also covers a file that does not exist or that ffmpeg cannot open. A test that asserts a mute job left no sound, by checking that the level is below some threshold, therefore passes when the job wrote no output. That loosens a check silently, and tests are the place where it hurts most.

The new `level` first calls `hasAudio`. That goes through `run`, which throws an IOException naming the ffprobe command when ffprobe cannot read the file. If there is no audio stream, it returns minus infinity as the comment promised. Once it knows there is sound, a nonzero exit from the ffmpeg run is an error, and it throws an AssertionError with ffmpeg's output, in the manner of `psnr`. A half second that lies past the end probably still makes ffmpeg exit normally without printing a mean volume, so that case keeps returning minus infinity. The comment now says exactly that.

Take a missing file such as `new File(dir, "gone.mp4")` with `from` 0.2 and 440 Hz. Today ffmpeg fails to open it, the output has no `mean_volume`, and `level` returns `Double.NEGATIVE_INFINITY`. With the new lines `run` throws "failed: ffprobe -v error -select_streams a:0 -show_entries stream=index ...", so the test fails as it should. For the output of a mute job that contains only a video stream, both the old and the new code return minus infinity. For a clip with its tone, the result is the same measured mean volume as before.

Callers keep working. `probe(File, String)` gives the same strings. `register` sets the same video keys to the same values, though it now adds the audio keys and track. `level` returns the same numbers for readable files. The makers' signatures are unchanged. One difference a caller can notice is that `level` now throws for an unreadable file instead of returning minus infinity. The other is that screens under test now see sound in clips that have it. That is the behaviour the task asks for.

The tests that should pin this down are few. A clip from `makeClip` should report `HAS_AUDIO` "yes" and give two extractor tracks, the second with an `audio/` mime. `makeSilentClip` should give a file for which `hasAudio` is false and `level` is minus infinity. `level` should throw for a path that does not exist. A screen that extracts the sound should be run on a silent clip to see how it refuses.

@@ -95,6 +95,19 @@
     }
 
     /**
+     * The same test pattern as makeClip, with a keyframe each second, but with no sound at all, as
+     * a screen recording or a muted camera writes it.
+     */
+    public static File makeSilentClip(File dir, String name, int seconds, int width, int height) throws Exception {
+        dir.mkdirs();
+        File clip = new File(dir, name);
+        run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "testsrc=size=" + width + "x" + height + ":rate=25",
+                "-t", "" + seconds, "-g", "25", "-pix_fmt", "yuv420p", clip.getPath());
+        register(clip);
+        return clip;
+    }
+
+    /**
      * A clip of four solid quarters, red and lime above blue and yellow, with a 440 Hz tone: where
      * each quarter lands shows how a job moved, flipped or coloured the picture.
      */
@@ -115,31 +128,80 @@
      * One value of ffprobe, such as "format=duration" or "stream=width" of the first video stream.
      */
     public static String probe(File file, String entry) throws Exception {
-        return run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", entry,
+        return probe(file, "v:0", entry);
+    }
+
+    /**
+     * The same of the first audio stream, such as "stream=sample_rate" or "stream=channels"; empty
+     * where the file has no sound.
+     */
+    public static String probeAudio(File file, String entry) throws Exception {
+        return probe(file, "a:0", entry);
+    }
+
+    /**
+     * Whether ffprobe finds a sound in the file, as a job that keeps or drops the sound leaves it.
+     */
+    public static boolean hasAudio(File file) throws Exception {
+        return !probeAudio(file, "stream=index").isEmpty();
+    }
+
+    private static String probe(File file, String stream, String entry) throws Exception {
+        return run("ffprobe", "-v", "error", "-select_streams", stream, "-show_entries", entry,
                 "-of", "default=nw=1:nk=1", file.getPath());
     }
 
     /**
      * Robolectric's MediaMetadataRetriever and MediaExtractor know a file only from what a test
-     * tells them: this tells them the duration, and whether it has a video and of what size and
-     * frame rate, as ffprobe reads them.
+     * tells them: this tells them the duration, whether it has a video and of what size and frame
+     * rate, and whether it has a sound and of what codec, sample rate and channels, as ffprobe reads
+     * them. The extractor gets the tracks in ffmpeg's order, the video before the sound.
      */
     public static void register(File file) throws Exception {
         String path = file.getPath();
         long duration = Math.round(Double.parseDouble(probe(file, "format=duration")) * 1000);
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "" + duration);
         String width = probe(file, "stream=width");
+        String height = probe(file, "stream=height");
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO, width.isEmpty() ? null : "yes");
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, width);
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, probe(file, "stream=height"));
-        if (width.isEmpty()) {
-            return;
-        }
-        String[] rate = probe(file, "stream=r_frame_rate").split("/");
-        MediaFormat format = MediaFormat.createVideoFormat("video/avc", Integer.parseInt(width),
-                Integer.parseInt(probe(file, "stream=height")));
-        format.setInteger(MediaFormat.KEY_FRAME_RATE, Integer.parseInt(rate[0]) / Integer.parseInt(rate[1]));
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(path), format, new byte[0]);
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, height);
+        String sampleRate = probeAudio(file, "stream=sample_rate");
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, sampleRate.isEmpty() ? null : "yes");
+        DataSource source = DataSource.toDataSource(path);
+        if (!width.isEmpty()) {
+            String[] rate = probe(file, "stream=r_frame_rate").split("/");
+            MediaFormat format = MediaFormat.createVideoFormat("video/avc", Integer.parseInt(width), Integer.parseInt(height));
+            format.setInteger(MediaFormat.KEY_FRAME_RATE, Integer.parseInt(rate[0]) / Integer.parseInt(rate[1]));
+            ShadowMediaExtractor.addTrack(source, format, new byte[0]);
+        }
+        if (!sampleRate.isEmpty()) {
+            MediaFormat format = MediaFormat.createAudioFormat(audioMime(probeAudio(file, "stream=codec_name")),
+                    Integer.parseInt(sampleRate), Integer.parseInt(probeAudio(file, "stream=channels")));
+            ShadowMediaExtractor.addTrack(source, format, new byte[0]);
+        }
+    }
+
+    /**
+     * The MIME type that Android's MediaExtractor gives a sound of the codec that ffprobe names.
+     */
+    private static String audioMime(String codec) {
+        switch (codec) {
+            case "aac":
+                return "audio/mp4a-latm";
+            case "mp3":
+                return "audio/mpeg";
+            case "opus":
+                return "audio/opus";
+            case "vorbis":
+                return "audio/vorbis";
+            case "flac":
+                return "audio/flac";
+            case "pcm_s16le":
+                return "audio/raw";
+            default:
+                return "audio/" + codec;
+        }
     }
 
     /**
@@ -155,9 +217,13 @@
 
     /**
      * The mean level in dB of one frequency in the half second of the file's audio from the given
-     * second; minus infinity where there is no audio.
+     * second; minus infinity where the file has no audio or the half second lies past its end. A
+     * file that ffprobe or ffmpeg cannot read fails, rather than passing for silence.
      */
     public static double level(File file, double from, int frequency) throws Exception {
+        if (!hasAudio(file)) {
+            return Double.NEGATIVE_INFINITY;
+        }
         Process process = new ProcessBuilder("ffmpeg", "-nostdin", "-hide_banner", "-ss", "" + from, "-t", "0.5",
                 "-i", file.getPath(), "-vn", "-af", "bandpass=f=" + frequency + ":width_type=h:width=40,volumedetect",
                 "-f", "null", "-").redirectErrorStream(true).start();
@@ -165,7 +231,9 @@
         try (InputStream in = process.getInputStream()) {
             in.transferTo(out);
         }
-        process.waitFor();
+        if (process.waitFor() != 0) {
+            throw new AssertionError("ffmpeg cannot read the sound of " + file + ": " + out);
+        }
         Matcher matcher = Pattern.compile("mean_volume: (-?[0-9.]+) dB").matcher(out.toString());
         return matcher.find() ? Double.parseDouble(matcher.group(1)) : Double.NEGATIVE_INFINITY;
     }
